The condenser test proves one nugget and a 5-point remainder, and nothing more. It never feeds an amount that lands exactly on 16384, where an off-by-one would leave a full nugget's worth of points unspent. It never makes a second nugget, so nothing shows nuggets stacking in the output slot or points carrying over between nuggets. The break check only looks at which item drops, not how many, and not whether the block entity is gone. Please cover these cases so condensing and dropping are pinned down beyond the first nugget.

The one test today places the condenser, opens its menu and puts 64 quasars in through menu slots 29 and 0. It then pushes 255 more stacks through the north side capability, adds 5 more, and expects 5 points and one nugget. After that it saves and loads into a fresh block entity, breaks the block bare-handed, and expects the drops to be a list holding only the nugget item. That is a good path through the block, but each rule is checked at a single point.

The first gap is the exact boundary. The test's own numbers are 64 plus 255 times 64, which is 16384, and then 5 more. So the nugget appears somewhere between 16384 and 16389 points, and the test cannot tell whether it appears at exactly 16384. A condenser that compared with greater-than instead of greater-or-equal would also pass, because the extra 5 pushes it over anyway. I want one case that stops exactly at 256 stacks, 16384 items, and expects condensation 0 and one nugget.

The second gap is everything after the first nugget. The output slot is only ever shown holding one item. If the block entity replaced the slot instead of growing it, or refused to craft while the slot was occupied, the current test would not notice. I want to go on from the exact boundary with another 256 stacks and then 7 more. That gives 16384 plus 7 more points, so the output should hold a stack of 2 nuggets with 7 points left. The same run through the save and load path then shows that a stack of two and a non-trivial remainder survive the round trip, not only the values 1 and 5.

I'm putting this in a second test method rather than growing the first one. The first already reads as one story: place, open, feed, save, break. Piling 512 more stacks onto it would blur that. The new method places its own condenser at a different spot, (10, -60, 10), with its own player standing two blocks east and looking west, just as the first does. Neither depends on the other's state, and each ends with BlockTestPaths.clear(). It feeds through the south side, so a second face of the item capability is exercised as well as the north.

The new method needs to insert whole stacks many times, so I'm adding a small private helper that loops and asserts each 64-stack goes in with an empty remainder. That keeps the per-insert check the first test makes. The helper always uses slot 0. The first test shows slot 0 accepting a stack, and the input slot is shown to be emptied straight into points, so repeated use of slot 0 is safe. Reusing the first test's index-per-stack pattern up to 511 would assume a handler slot count I have not checked. I'm leaving the first test's loop alone so its existing coverage of other slot indices stays.

The new method reads points through condenser.getMenuData().m_6413_(0) instead of opening a menu. The first test already uses that call on the loaded block entity, and it keeps the second case focused on the block entity. It also checks that the input slot is empty after all that feeding, as the first test does after the menu insert.

On the break side, the first test's drop check maps each item entity to its item and compares with a one-element list. That proves the kind of item but not the count in the stack. I'm sharpening it with a summed count of 1 over the same box, and with a check that level.m_7702_(pos) is null after destroyBlock, so a lingering block entity would be caught. In the new method the drops are checked the same way. Every dropped stack must be the nugget, and the counts must sum to 2. Summing rather than comparing a list keeps the check correct whether the two nuggets drop as one entity or two.

Concretely, in the new case 256 stacks give 256 × 64 = 16384. I expect condensation 0 and one nugget, where a strict comparison would leave 16384 points and an empty output. Another 256 stacks and 7 bring the total fed to 32775, which is 2 × 16384 + 7. I expect condensation 7 and an output count of 2, where slot replacement would show 1. The loaded copy must show the same 7 and 2. Breaking must drop two nuggets in total.

None of this loosens an existing check. The first test keeps every assertion it had and gains two. The new method uses only the calls the first test already makes, plus the standard Forge insertItem, so no imports change.

@@ -67,8 +67,59 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertTrue(player.gameMode().destroyBlock(pos));
         assertTrue(level.m_8055_(pos).m_60795_());
+        assertNull(level.m_7702_(pos));
         var drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1.0D), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
         assertEquals(List.of(ModItems.SINGULARIUM_NUGGET.get()), drops);
+        assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1.0D), e -> true).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
         BlockTestPaths.clear();
     }
+
+    /** Fed exactly one nugget's worth and then a second, it stacks the nuggets and keeps the rest as points. */
+    @Test
+    void condenserStacksNuggetsAndKeepsTheRemainder() {
+        ServerLevel level = GameTestHost.level();
+        ServerPlayer player = GameTestHost.joinPlayer("CondenserStack");
+        BlockPos pos = new BlockPos(10, -60, 10);
+        player.m_6034_(12.5D, -60.0D, 10.5D);
+        player.m_146922_(90.0F); // looking west: the front faces east
+        BlockTestPaths.useOn(player, new ItemStack(ModItems.SINGULARIUM_CONDENSER.get()), pos.m_7495_(), Direction.UP);
+        assertSame(ModBlocks.SINGULARIUM_CONDENSER.get(), level.m_8055_(pos).m_60734_());
+        SingulariumCondenserBlockEntity condenser = (SingulariumCondenserBlockEntity) level.m_7702_(pos);
+        IItemHandler side = condenser.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH).orElse(null);
+
+        // Exactly 16384 items: one nugget and no points left over.
+        insertStacks(side, 256);
+        assertEquals(0, condenser.getMenuData().m_6413_(0));
+        assertEquals(1, condenser.getOutputItems().getStackInSlot(0).m_41613_());
+
+        // Another 16384 and 7: the second nugget joins the first, 7 points remain.
+        insertStacks(side, 256);
+        assertTrue(side.insertItem(0, new ItemStack(ModItems.QUASAR.get(), 7), false).m_41619_());
+        assertEquals(7, condenser.getMenuData().m_6413_(0));
+        assertEquals(2, condenser.getOutputItems().getStackInSlot(0).m_41613_());
+        assertSame(ModItems.SINGULARIUM_NUGGET.get(), condenser.getOutputItems().getStackInSlot(0).m_41720_());
+        assertTrue(condenser.getInputItems().getStackInSlot(0).m_41619_());
+
+        // Saved and loaded into a new block entity.
+        SingulariumCondenserBlockEntity loaded = new SingulariumCondenserBlockEntity(pos, level.m_8055_(pos));
+        loaded.m_142466_(condenser.m_187480_());
+        assertEquals(7, loaded.getMenuData().m_6413_(0));
+        assertEquals(2, loaded.getOutputItems().getStackInSlot(0).m_41613_());
+
+        // Broken by the bare-handed player: both nuggets drop.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertTrue(player.gameMode().destroyBlock(pos));
+        assertTrue(level.m_8055_(pos).m_60795_());
+        var drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1.0D), e -> true).stream().map(e -> e.m_32055_()).toList();
+        assertTrue(drops.stream().allMatch(s -> s.m_41720_() == ModItems.SINGULARIUM_NUGGET.get()));
+        assertEquals(2, drops.stream().mapToInt(s -> s.m_41613_()).sum());
+        BlockTestPaths.clear();
+    }
+
+    /** Inserts the given number of full quasar stacks into slot 0, each of which must be taken whole. */
+    private static void insertStacks(IItemHandler side, int stacks) {
+        for (int i = 0; i < stacks; i++) {
+            assertTrue(side.insertItem(0, new ItemStack(ModItems.QUASAR.get(), 64), false).m_41619_());
+        }
+    }
 }
